The Sentry `beforeSend` filter says it excludes all events involving network operations, yet it only recognises events that carry an OkHttp request or response hint. When app code catches a lost connection, a DNS failure or a socket timeout and reports the exception itself, the event goes through, and ordinary offline use ends up among real defects.

Handled events caused by such connectivity exceptions, including wrapped ones, should be dropped too, and so no longer be logged locally. Crashes must still be reported even when a connectivity exception caused them. Events with OkHttp hints stay excluded as today.

The KDoc on `filterEvent` promises that all events involving network operations, both requests and HTTP errors, are kept away from Sentry. The body checks much less than that. It reads `okHttp:request` and `okHttp:response` from the `Hint`, returns null if either is present, and otherwise passes `event.throwable` to `logThrowable` and returns the event. The throwable is logged, but it never influences the decision.

That matters because the hints only exist when whoever captures the event puts them there. An OkHttp integration probably does so for HTTP errors. A repository or view model that catches an `IOException` and hands it to Sentry probably does not. Such an event reaches the filter with an empty hint, although its throwable states plainly that the device has no connection. The missing information is therefore already in the event, and the filter ignores it.

Take a handled event whose throwable is `RuntimeException("sync failed", UnknownHostException("api"))`, with no OkHttp hints. Under the present lines `request` is null and `response` is null, so the condition is false, the throwable is logged under the "VCA" tag, and the event is returned for sending. Under the new lines the hint check is still false, but the walk over the causes meets `UnknownHostException` at the second step. The filter returns null, and nothing is logged.

Now take the same throwable when nobody catches it and the app dies. Today that event is sent, and it must still be sent. A user who loses the app because a DNS lookup failed has hit a defect in our error handling, and that is exactly what crash reporting is for. So the new rule cannot look at the exception type alone. It first has to ask whether the event represents a crash, and leave the event alone if it does.

`SentryEvent` offers `isCrashed` for this, which is true when one of the event's exceptions is marked as unhandled. It depends on the exception list being filled in by the time the filter runs. Sentry's client applies its event processors before calling `beforeSend`, so the list is ready at that point. Because the rule relies on this order, I want a comment at `applyBeforeSend`, where the callback is registered. Someone who later moves the filtering into an event processor could otherwise lose the crash exemption without noticing.

Which exceptions count as connectivity failures needs a deliberate choice. The broad option is `IOException`, but that also covers file access, and a corrupt cache file or a full disk is something we want to hear about. I settle on three types from `java.net`: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one is also the superclass of `ConnectException` and `NoRouteToHostException`, so refused connections and missing routes are covered without listing them separately.

I leave TLS errors out on purpose. A failed certificate check can point to a wrong pin or an expired certificate, which is a problem on our side, so it should stay visible. The same goes for `UnknownServiceException`, which signals a configuration mistake rather than a bad connection. A plain `InterruptedIOException` stays out as well. OkHttp can throw it for a whole-call timeout, but the type is not specific to sockets, and I prefer an occasional extra event to a wrongly hidden one.

The check has to follow causes, because application code commonly wraps low-level exceptions in its own types before reporting them. Looking only at `event.throwable` would miss the `RuntimeException` example above. The cost is that a handled event with a connectivity exception anywhere below the top is dropped, even if the wrapper carries its own message. I accept that, since the wrapper then describes a consequence of the lost connection.

Walking causes raises the question of termination. `Throwable.initCause` refuses an exception as its own direct cause, but two exceptions can still point at each other, and `cause` can be overridden. An endless loop inside `beforeSend` would hang the thread that captures the event. I therefore limit the walk to 20 throwables, which is far deeper than any realistic wrapping. If a connectivity exception sits below that limit, the event is simply sent, which is the safer way to be wrong.

An event may have no throwable at all, for example when only a message is captured. `generateSequence` with a null seed yields an empty sequence, so `any` returns false and the event continues as it does now. No separate null branch is needed, and the `logThrowable` call still receives the same nullable value it receives today.

I consider registering ignored exception types on the Sentry options instead. That looks shorter, but it decides by type and leaves no room for the crash exemption, and it probably does not look through wrapped causes. It would also split one policy across two mechanisms. `filterEvent` already claims to own the decision about network events, so both rules belong there, where they can be read and tested together.

The existing hint rule keeps its exact meaning: a request alone or a response alone is enough to drop the event, whether or not the event is a crash. I move it into its own small function so that `filterEvent` reads as two named reasons for dropping an event. The crash exemption applies only to the new rule. Extending it to the hint rule would change which events are sent today, and nobody asks for that here.

The documentation has to follow. The KDoc should describe both ways of recognising a network event and state the crash exemption, because its claim about all network events is too broad even now. The file header deserves a short paragraph as well, since it mentions the filter without saying what it removes. `InitSentryUseCaseImpl` is constructed in `InitSentryUseCaseKt.kt` and returned as an `ActionProvider`, and none of this touches the constructor or the returned type.

Tests should pin down the boundaries. A handled `SocketTimeoutException`, a handled `ConnectException` and a wrapped `UnknownHostException` should all yield null. A crashed event with the same causes, a handled `FileNotFoundException`, a handled `SSLHandshakeException` without a socket cause and an event without a throwable should all come back unchanged. Two exceptions that name each other as cause should finish and return the event. A request hint without a response should still yield null. Since the companion is private, these tests probably have to go through the registered `beforeSend` callback.

@@ -6,6 +6,10 @@
  * metadata action. Any exception, including a missing configuration, is caught by runCatching and
  * returned as a failed Result. A disabled flag gives success(false), and a completed setup gives
  * success(true).
+ *
+ * The beforeSend filter keeps network noise out of Sentry. It drops events that carry an OkHttp
+ * hint and handled events caused by a connectivity exception. Crashes without an OkHttp hint are
+ * always sent, whatever caused them.
  */
 package com.galrebex.observability.crashes.data.usecases
 
@@ -22,6 +26,9 @@
 import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okhttp3.Response
@@ -85,6 +92,13 @@
         }
     }
 
+    /**
+     * Registers [filterEvent] as the last check before an event is sent.
+     *
+     * Sentry calls beforeSend after its event processors, so the exceptions of the event are
+     * already filled in. The filter needs them to tell a crash from a handled error, and an event
+     * processor could run too early for that.
+     */
     private fun applyBeforeSend(sentryAndroidOptions: SentryAndroidOptions) {
         sentryAndroidOptions.setBeforeSend { event, hint ->
             filterEvent(event, hint)
@@ -125,32 +139,72 @@
 
     private companion object {
         /**
-         * Excludes all events involving network operations (requests and HTTP errors) from being
-         * sent to Sentry and logs the remaining events locally.
+         * Upper limit for the number of throwables inspected per event. Causes can form a cycle,
+         * and an endless walk would hang the thread that captures the event.
+         */
+        const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Excludes events involving network operations (requests, HTTP errors and handled
+         * connectivity failures) from being sent to Sentry and logs the remaining events locally.
          *
          * This method is a [SentryOptions.BeforeSendCallback] implementation.
          *
-         * Detects whether the event is related to a network request or network error:
-         * - Checks for presence of okHttp:request and okHttp:response.
-         * - If present, the event is discarded (returns null).
-         * - If not, the event is logged locally.
+         * An event counts as network-related in either of these cases:
+         * - The hint contains okHttp:request or okHttp:response.
+         * - The event is not a crash, and its throwable or one of the causes is a connectivity
+         *   exception.
+         *
+         * A network-related event is discarded (returns null). Any other event is logged locally
+         * and sent. A crash without an OkHttp hint is therefore always sent, even when a lost
+         * connection caused it, because the app should have handled that failure.
          *
          * @param event The original event to be inspected.
          * @param hint  Additional information to determine context.
          * @return The event if it is not network-related, or null otherwise.
          */
         fun filterEvent(event: SentryEvent, hint: Hint): SentryEvent? {
-            val request = hint.getAs("okHttp:request", Request::class.java)
-            val response = hint.getAs("okHttp:response", Response::class.java)
-
-            // Either hint alone is enough to drop the event. For example, a request hint with no
-            // response still returns null.
-            return if (request != null || response != null) {
+            return if (hint.hasOkHttpCall() || event.isHandledConnectivityFailure()) {
                 null
             } else {
                 logThrowable("VCA", event.throwable)
                 event
             }
         }
+
+        private fun Hint.hasOkHttpCall(): Boolean {
+            val request = getAs("okHttp:request", Request::class.java)
+            val response = getAs("okHttp:response", Response::class.java)
+
+            // Either hint alone is enough to drop the event. For example, a request hint with no
+            // response still gives true.
+            return request != null || response != null
+        }
+
+        /**
+         * Looks through the causes as well, because app code often wraps a connectivity exception
+         * in its own type before reporting it. An event without a throwable gives false.
+         */
+        private fun SentryEvent.isHandledConnectivityFailure(): Boolean {
+            if (isCrashed) return false
+
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it.isConnectivityException() }
+        }
+
+        /**
+         * Only exceptions that point to the connection itself count. Other IOExceptions, such as
+         * file errors or failed certificate checks, can reveal a defect and are still reported.
+         */
+        private fun Throwable.isConnectivityException(): Boolean {
+            return when (this) {
+                // SocketException includes ConnectException and NoRouteToHostException.
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is SocketException -> true
+                else -> false
+            }
+        }
     }
 }
